The progress bar on the launch screen moves in jumps. When no splash ad is shown, it is set to 100 in the same call that opens the main screen, so the user hardly sees it complete. Another route opens the main screen without touching the bar at all.

The bar should glide forward between progress values. It should visibly fill up before the main screen opens, whichever route leads there, at the cost of a short wait of under half a second. Leaving or rotating the screen during that wait must not lose the main screen or open it from the background.

The bar is driven by onProgressUpdate, which assigns the posted value straight to progressBar. If the view model posts 20 and then 60, the bar stands at 20 and is at 60 in the next frame, with nothing in between. How coarse the posted values are depends on the view model, which still has to be checked, but this activity does nothing to smooth them.

The end of the splash is the weaker part. When tryShowSplashAd returns false, onShowSplashAd calls onProgressUpdate(100) and then enterHomeActivity in the same main-thread call. No frame can be drawn between these two calls, so the full bar is at best glimpsed while the main screen is already opening. The enterMainEvent observer calls enterHomeActivity directly and leaves the bar at whatever value it had.

I want one function that moves the bar and can run an action on arrival, and one function that fills the bar and opens the main screen through it. Both routes to the main screen then use the second function. Smoothing the values in the view model would be the alternative, but it has no knowledge of frames or of when the bar has visibly arrived. The sequence of filling first and opening afterwards therefore belongs in the activity.

For the movement I use ValueAnimator from the platform. It is tempting to call a ready-made animated setter on the bar, but these lines only show that progressBar has an integer progress property, and such a setter would not tell me when the bar arrives. For the same reason I keep the last displayed value in a field of the activity instead of reading it back from the view.

A fixed duration would be wrong, because frequent small updates would keep restarting the animation and the bar would trail behind. I make the duration proportional to the distance, at 8 ms per step, with a linear interpolator and a limit of 400 ms. A move from 20 to 60 takes 320 ms and a move from 59 to 60 takes 8 ms, which is less than a usual frame. A move from 10 to 100 would take 720 ms, so it is limited to 400 ms.

With the bar at 60 and no ad to show, the present code sets 100 and opens the main screen immediately. With the new code the bar covers the remaining 40 steps in 320 ms and the main screen opens when the animation ends. If the bar is already at 100, there is no distance to cover, and the main screen opens immediately as it does today. That probably covers the usual return from a splash ad, when loading has already finished.

Two cases skip the animation. The first value after creation is assigned directly, because a recreated activity that receives 60 again should show 60 and not climb from 0. A value equal to or below the displayed one is also assigned directly, so a lower value still takes effect the way it does now. Only forward movement glides.

The wait opens a window that did not exist before, and other events can arrive in it. A late progress value of 95 would replace the running animation and the main screen would never open. A flag set at the start of the closing fill therefore makes onProgressUpdate ignore further values. The same flag turns a second request for the main screen into a no-op, and it stops onShowSplashAd from trying an ad once the activity is on its way out.

Cancelling needs care, because an Animator also calls onAnimationEnd when it is cancelled. If I simply cancelled in onDestroy, a destroyed activity would try to open the main screen. The cancel function removes the listeners first and only then cancels. Every new move goes through the same function, so a replaced animation cannot run its arrival action either.

Going to the background is the next case. LiveData delivers these events only while the activity is at least started, so today the main screen is opened from a started activity. An animation that keeps running after onStop would break that and could open the main screen while the user is in another app. I pause the animator in onStop and resume it in onStart, so the fill continues when the user returns. Resuming an animator that is not paused has no effect, so it does not matter if a new value has already started another animation by then.

Recreation is less obvious. The event that asks for the main screen is one-shot, so it is already consumed when the fill begins. If the device rotates during those 320 ms, the old activity cancels its animation and the new one would not receive the event again. I save the flag in onSaveInstanceState and check it at the end of onCreate, after the existing setup calls. No value has been displayed in the new activity at that point, so the bar is set to 100 directly and the main screen opens without a second wait.

The same saved flag would be present if the process is killed in the background during the fill and restored later. The activity then runs its setup calls in onCreate and goes on to the main screen, which is where the user was heading. I accept that, because separating this case from a rotation would need more state for a very small window.

A missing binding keeps its present treatment: the write to the bar is dropped. The animation still runs to its end, so the main screen does not depend on the bar being there. In onDestroy the progress animation is cancelled next to the logo animation, before super.onDestroy runs. Code that starts LaunchActivity names the class in its intent, and nothing in this plan asks for a new extra.

A test should pin the order first: with the bar at 60 and no ad available, the main screen is not started until the bar has reached 100, and it is started exactly once. Another case should post 95 during the fill and expect the main screen to open all the same. Stopping the activity in the middle of the fill should start nothing until it is started again, and recreating it there should still lead to the main screen. Finally, a first value of 60 should appear without any animation.

@@ -7,9 +7,13 @@
  */
 package com.bralerix.app.splash
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.animation.LinearInterpolator
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -42,7 +46,21 @@
 
     companion object {
         private const val TAG = "SplashActivity"
-    }
+        private const val KEY_ENTERING_HOME = "entering_home"
+        private const val PROGRESS_FULL = 100
+
+        // The bar needs this long per step, but never longer than the maximum for one move.
+        private const val PROGRESS_STEP_MS = 8L
+        private const val PROGRESS_MAX_MS = 400L
+    }
+
+    /** Value the bar was last set to, null until the first one arrives. */
+    private var shownProgress: Int? = null
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /** True from the start of the closing fill, after which the main screen opens. */
+    private var isEnteringHome = false
 
     /**
      * Added in onCreate and removed in onDestroy, so ad setup completion only reaches this
@@ -104,19 +122,17 @@
      * 准备显示启动界面广告
      */
     private fun onShowSplashAd() {
+        if (isEnteringHome) return
         val hasShow = FeatureFlags.tryShowSplashAd(this)
         if (AppConfig.DEV) Log.i(TAG, "onShowSplashAd: hasShow = $hasShow")
-        // When no splash ad is shown, the bar jumps to 100 and the main screen opens at once.
-        if (!hasShow) {
-            onProgressUpdate(100)
-            enterHomeActivity()
-        }
+        // When no splash ad is shown, the bar fills up and then the main screen opens.
+        if (!hasShow) fillProgressAndEnterHome()
     }
 
     override fun initObservers() {
         super.initObservers()
         viewModel.progress.observe(this) { onProgressUpdate(it) }
-        viewModel.enterMainEvent.observe(this, EventObserver { enterHomeActivity() })
+        viewModel.enterMainEvent.observe(this, EventObserver { fillProgressAndEnterHome() })
         viewModel.showSplashEvent.observe(this, EventObserver { onShowSplashAd() })
         viewModel.notNetWorkEvent.observe(this, EventObserver {
             showToast(R.string.no_network_connected_toast)
@@ -145,12 +161,32 @@
         SingularReporter.registerPushToken()
         initTrackReporter()
         StickerDesignPrefs.enableAllGuides()
+        // The event is already consumed when the activity is recreated during the closing fill, so
+        // the saved flag opens the main screen instead.
+        if (savedInstanceState?.getBoolean(KEY_ENTERING_HOME) == true) fillProgressAndEnterHome()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        progressAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // A fill that ends in the background would open the main screen from there.
+        progressAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTERING_HOME, isEnteringHome)
     }
 
     override fun onDestroy() {
-        // Stops the logo animation while the binding is still available, before super.onDestroy
-        // runs.
+        // Stops the logo and progress animations while the binding is still available, before
+        // super.onDestroy runs.
         binding.lottieLogo.cancelAnimation()
+        cancelProgressAnimation()
         AdManager.removeInitCompleteListener(adSdkInitListener)
         super.onDestroy()
     }
@@ -165,10 +201,55 @@
     }
 
     private fun onProgressUpdate(progress: Int) {
+        // A late value must not replace the closing fill, which opens the main screen at its end.
+        if (isEnteringHome) return
+        moveProgressTo(progress)
+    }
+
+    private fun fillProgressAndEnterHome() {
+        if (isEnteringHome) return
+        isEnteringHome = true
+        moveProgressTo(PROGRESS_FULL) { enterHomeActivity() }
+    }
+
+    /**
+     * Glides the bar forward to [target] and then calls [onArrived]. The first value and any value
+     * that is not ahead of the bar are set directly.
+     */
+    private fun moveProgressTo(target: Int, onArrived: () -> Unit = {}) {
+        cancelProgressAnimation()
+        val from = shownProgress
+        if (from == null || target <= from) {
+            showProgress(target)
+            onArrived()
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = ((target - from) * PROGRESS_STEP_MS).coerceAtMost(PROGRESS_MAX_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onArrived()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
         // Both realBinding and progressBar are nullable, so an update with no binding is dropped.
         realBinding?.progressBar?.progress = progress
     }
 
+    private fun cancelProgressAnimation() {
+        // cancel() also calls onAnimationEnd, so the listeners are removed first.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     override val hasDefaultStatusBar = false
 
     /**
